The splash screen keeps counting down while the app is in the background. If someone opens the app and switches away right away, for example to answer a call, the scheduled flip and finish still run. The main screen then gets started behind their back, and they never see the splash image. The splash should wait while the user is away. On return it should continue with whatever time was left before the image appears. If the image had already been shown before they left, the main screen should open at once.

Today `onCreate` builds two tasks and keeps them in fields: `flipTask`, a `SplashFlipTask`, and `afterFlipTask`, a `SplashFinishTask`. It posts `flipTask` on the flipper with a fixed delay of `1500L`. The only places that stop these tasks are a tap, which runs a cleanup task that ends the splash, and `onDestroy`, which removes both callbacks. Nothing reacts to the activity losing the foreground. A posted runnable on a view still fires while the activity is paused or stopped. So if the user leaves during the splash, the flip happens unseen, and the finish task calls `endSplash`. That starts `MainActivity` and finishes the splash while the user is somewhere else.

The cause is simple: the schedule is tied to wall time since creation, not to time the splash is actually visible. The natural hooks are `onPause` and `onResume`. `onPause` removes both callbacks, the same way `onDestroy` already does. `onResume` puts the schedule back. Holding the tasks back in `onPause` rather than `onStop` is deliberate. A dialog or split-screen focus change also pauses the activity, and the user is not really looking at the splash then either.

Restoring the schedule is the delicate part. I do not want to assume how `SplashFlipTask` arranges the finish. It probably posts `afterFlipTask` with its own delay, and that delay is not something this class knows. So I keep two facts that this class can own. The first is whether the flip has already run. The second is the uptime at which a pending flip is due. For the first, `flipTask` becomes a small runnable that sets a `flipped` flag and then runs a `SplashFlipTask`. The field keeps its type and identity, so `removeCallbacks(flipTask)` in `onDestroy` and the new `onPause` still match the posted object. For the second, I record `flipDeadline` from `SystemClock.uptimeMillis()` when posting. In `onPause` I store the remaining delay, clamped at zero with `Math.max`.

On return there are two cases. If the flip has not run, I post `flipTask` again with the remaining delay and move the deadline forward, so a second trip to the background also works. If the flip has already run, the image was on screen at least briefly, and rebuilding the finish delay would mean guessing. Ending the splash at once with `endSplash` is the honest choice, and it matches what a tap does. I considered restarting the whole splash from the full delay on return, but that punishes a short interruption with a longer wait.

A concrete case: the user leaves 600 ms after creation. Under the present lines the flip still fires at 1500 ms, and the finish task later opens `MainActivity` in the background. Under the new lines `onPause` removes both callbacks and stores a remaining delay of 900 ms. When the user comes back, `flipTask` is posted with 900 ms, so the placeholder gets its full 1500 ms of visible time in total. Another case: the user leaves 2000 ms after creation, after the flip but before the finish task. Today the finish task runs unseen. With the change the finish task is removed, and on return `flipped` is true, so `endSplash` opens the main screen immediately.

`endSplash` needs care, because its own `startActivity` and `finish` cause the splash to pause. By then `ended` is already true, because the flag is set before `startActivity`. So `onPause` skips everything when `ended` is set, and `onResume` only acts when `interrupted` is set and `ended` is not. The first `onResume` after `onCreate` sees `interrupted` false and does nothing, so the normal path keeps exactly the timing it has today. A tap goes through the cleanup task to `endSplash`, which is probably unaffected, since the tap path never touches the new state.

Pressing back during the splash pauses and then destroys the activity. `onPause` removes the callbacks and marks the splash interrupted, and `onResume` never comes, so nothing starts `MainActivity`. That is the desired outcome. Once the splash has ended, `onPause` leaves callbacks in place, so the removal in `onDestroy` is still needed. I am adjusting its comment to say so rather than leaving it looking redundant.

The fixed `1500L` is now used in two places, the deadline and the post. I am lifting it into a `FLIP_DELAY_MS` constant with the same value, and the comment about the 1500 ms delay changes to mention that background time no longer counts. The only new import is `android.os.SystemClock`, which is uptime-based and so unaffected by clock changes while the app is away. The header comment at the top of the file also gains a sentence describing the pause behaviour, so it stays true.

Nothing about the server request changes. It is still sent once from `onCreate` with the stored version, and `splash_version` is read the same way. The tasks that live elsewhere keep calling `endSplash`, which is untouched. It is worth checking that `BaseActivity` does not declare `onPause` or `onResume` as final. It most likely does not, since it is an ordinary base activity.

A test should pin down four things with a controllable main looper. First, pausing before the flip delays it by exactly the time spent away. Second, pausing after the flip makes resume end the splash at once, with `MainActivity` started once. Third, `MainActivity` is never started while the splash stays paused. Fourth, a tap after resume still ends the splash only once.

@@ -2,7 +2,9 @@
  * Launcher screen. onCreate adds the cached splash image to the flipper when a version is stored
  * and the file decodes. It then schedules the flip task and asks the server for a splash newer
  * than the stored version. The flip and finish tasks are kept in fields so onDestroy can remove
- * them. endSplash opens MainActivity at most once, however many paths reach it.
+ * them. endSplash opens MainActivity at most once, however many paths reach it. While the
+ * activity is paused the pending tasks are held back; on return the flip is posted again for the
+ * time that was left, or the splash ends at once when the flip had already happened.
  */
 package com.jalrevex.math.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,20 @@
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Visible time before the flip, in milliseconds. */
+    private static final long FLIP_DELAY_MS = 1500L;
+
     ViewFlipper splashFlipper;
     Runnable flipTask;
     Runnable afterFlipTask;
     private boolean ended;
+    // Uptime at which the pending flip is due.
+    private long flipDeadline;
+    // Set once the flip task has run.
+    private boolean flipped;
+    // Set when onPause held back the pending tasks.
+    private boolean interrupted;
+    private long remainingFlipDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,19 @@
             }
         }
 
-        flipTask = new SplashFlipTask(this);
+        final Runnable flip = new SplashFlipTask(this);
+        flipTask = new Runnable() {
+            @Override
+            public void run() {
+                flipped = true;
+                flip.run();
+            }
+        };
         afterFlipTask = new SplashFinishTask(this);
-        // The flip runs 1500 ms after creation unless a tap or destruction comes first.
-        splashFlipper.postDelayed(flipTask, 1500L);
+        // The flip runs 1500 ms after creation unless a tap or destruction comes first; time
+        // spent paused does not count.
+        flipDeadline = SystemClock.uptimeMillis() + FLIP_DELAY_MS;
+        splashFlipper.postDelayed(flipTask, FLIP_DELAY_MS);
 
         ApiClient api = ApiClient.getInstance();
         api.getRequestQueue().add(api.getSplash(String.valueOf(version), new SplashResponseListener()));
@@ -67,6 +89,33 @@
     public void onClick(View v) {
         // A tap runs the cleanup at once instead of waiting for the scheduled flip.
         new SplashCleanupTask(this).run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the splash has ended the activity is leaving anyway, so nothing is held back.
+        if (!ended) {
+            splashFlipper.removeCallbacks(flipTask);
+            splashFlipper.removeCallbacks(afterFlipTask);
+            remainingFlipDelay = Math.max(0L, flipDeadline - SystemClock.uptimeMillis());
+            interrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted && !ended) {
+            interrupted = false;
+            if (flipped) {
+                // The image has been shown already, so the splash ends at once.
+                endSplash();
+            } else {
+                flipDeadline = SystemClock.uptimeMillis() + remainingFlipDelay;
+                splashFlipper.postDelayed(flipTask, remainingFlipDelay);
+            }
+        }
     }
 
     /**
@@ -86,7 +135,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending tasks are removed so they cannot run against a destroyed activity.
+        // Pending tasks are removed so they cannot run against a destroyed activity; onPause
+        // leaves them in place once the splash has ended.
         splashFlipper.removeCallbacks(flipTask);
         splashFlipper.removeCallbacks(afterFlipTask);
         super.onDestroy();
